The home screen always lays its six cards out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each card is stretched across half the window, and three rows take up height in a grid that cannot scroll by itself. Show three columns once each would be at least as wide as a column on a 360dp phone, and keep two columns below that. The layout should also follow a rotation or window resize while the screen stays open. Card order and the disabled scrolling stay as they are.

The column count of the home grid is a literal. onViewCreated builds a StaggeredGridLayoutManager with 2 and RecyclerView.VERTICAL, and nothing about the device or window goes into that number. For a phone held upright it is a sensible choice. For anything wider, the same two columns simply grow, so the cards become wide and the grid still needs three rows to hold six of them. The grid refuses to scroll its own content, so its height matters more here than it would in an ordinary list.

What I want is a count derived from the window width, with today's value as the floor. Configuration.screenWidthDp suits this: it is in density-independent units, and in split screen it describes the window the app really has, not the whole display. Measuring the RecyclerView would be more exact if the layout put wide margins around it, but its width is not known until after the first layout pass, so the grid would have to be built with a guess and corrected afterwards. For a choice between two and three columns that precision is not worth a visible jump.

For the rule itself I take 180dp as the narrowest acceptable column, which is half of a 360dp phone, and divide the window width by it. The result is clamped between 2 and 3. The floor keeps small phones as they are. The ceiling comes from the content: six cards fill two rows of three evenly, whereas four or five columns would leave a ragged second row. Six columns would fill evenly too, but a single strip of cards is a different design and I don't want to slip it in here.

Some widths make this concrete. At 360dp the division gives 2, the same as the present literal. At 320dp it gives 1, which the floor lifts back to 2, so that device also sees no change. At 640dp, a plausible sideways phone, the present code makes two columns of about 320dp each and three rows, while the new rule gives 3 columns of about 213dp and two rows. At 1280dp the division gives 7 and the ceiling brings it down to 3. The switch happens exactly at 540dp; 539dp still gives two.

Computing the count only in onViewCreated would cover the case where the activity is recreated on rotation, because the view is then built again with the new configuration. It would miss the case where the activity handles the change itself and the view survives. I don't know which of the two MainActivity does, so the fragment should be right under both. Overriding onConfigurationChanged and setting spanCount on the live layout manager does that. StaggeredGridLayoutManager ignores a span count equal to its current one, so changes unrelated to width cost nothing extra.

That override needs a typed reference to the layout manager. Today the anonymous object goes straight into recycler.layoutManager, where it is only known as a general LayoutManager, and reading it back would mean a cast. I prefer a private field holding the StaggeredGridLayoutManager, assigned first and then attached to the recycler just before the adapter is created. The two scroll overrides stay on the same object, so the grid still refuses to scroll in either direction.

The lifecycle edge is a configuration change that arrives when the fragment has no view. Before the first onViewCreated the lateinit field is unset and touching it would throw; after the view is destroyed the field points at a manager nobody displays. Returning early when view is null handles both, and nothing is lost, since the next onViewCreated reads the current configuration for itself. Passing the Configuration into the helper, instead of having it always read resources, lets the callback use exactly the values it was handed.

Other code should not notice anything beyond the layout. MainActivity creates the fragment with HomeFragment() and no arguments, which still works, and recycler, adapter and listData keep their names and types. The adapter still receives the same list after getData has filled it. The header comment does need mending, because it promises a two-column grid. One thing to check on a device is the card item layout: it probably fills its column, but a fixed width there would leave gaps once the columns narrow.

A test should pin the span count at 320, 360, 539, 540 and 1280dp, expecting 2, 2, 2, 3 and 3. It should also deliver a configuration change to a fragment with a live view, going from 360 to 640dp and back, and check that the same layout manager moves to 3 and returns to 2. A last case should deliver one before any view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed home screen of six cards in a two-column staggered grid. onCreateView inflates the
- * layout. onViewCreated then finds the RecyclerView and gives it a layout manager with scrolling
- * turned off in both directions. It next attaches the adapter from AdapterUtil, builds the card
- * list with getData and hands that list to the adapter. The cards are hard-coded, so nothing is
- * loaded from outside.
+ * Shows a fixed home screen of six cards in a staggered grid of two columns, or three when the
+ * window is wide enough. onCreateView inflates the layout. onViewCreated then finds the
+ * RecyclerView and gives it a layout manager with scrolling turned off in both directions. It next
+ * attaches the adapter from AdapterUtil, builds the card list with getData and hands that list to
+ * the adapter. onConfigurationChanged refits the columns when the window changes size while the
+ * view stays alive. The cards are hard-coded, so nothing is loaded from outside.
  */
 package com.selnetec.mychat.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,17 @@
 import com.selnetec.mychat.util.L
 
 class HomeFragment:Fragment() {
+    companion object {
+        // Half of a 360dp wide phone, the narrowest a column may get before one is dropped.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        // Six cards fill two rows of three evenly; four or five columns would leave a ragged row.
+        private const val MAX_COLUMNS = 3
+    }
+
     lateinit var recycler: RecyclerView
+    // Kept with its own type so that the column count can be changed on the live grid.
+    private lateinit var gridManager: StaggeredGridLayoutManager
     lateinit var adapter: BaseQuickAdapter<HomeTypeBean, BaseViewHolder>
     /**
      * A field, so it outlives the view: each getData call fills it afresh with the six cards.
@@ -39,8 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler=view.findViewById(R.id.recycler)
-        // Two-column grid that does not scroll by itself
-        recycler.layoutManager = object: StaggeredGridLayoutManager(2,RecyclerView.VERTICAL)
+        // Grid fitted to the window width that does not scroll by itself
+        gridManager = object: StaggeredGridLayoutManager(columnsFor(resources.configuration),RecyclerView.VERTICAL)
         {
             override fun canScrollHorizontally(): Boolean {
                 return false
@@ -54,12 +66,29 @@
 
         }
 
+        recycler.layoutManager = gridManager
         adapter = AdapterUtil.getHomeAdapter(requireActivity())
         recycler.adapter = adapter
         // getData must run before setNewData so the adapter receives the six filled cards rather
         // than an empty list.
         getData()
         adapter.setNewData(listData)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; onViewCreated reads the current width itself.
+        if (view == null) {
+            return
+        }
+        gridManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of card columns that fit the window width, never fewer than on a small phone.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     fun getData(){
